Writing a data source usually takes several statements, for example an insert into the main table followed by one into a per-type table, or a pair of deletes. Each statement commits the moment it runs, so when a later step fails the earlier rows stay behind as half-written records. Callers need to be able to group statements so that they either all take effect or none do. Code that never asks for a group must behave as it does now. Any group that is still open when the connection is closed must be undone rather than kept.

Right now `initConnections` always calls `connection.setAutoCommit(true)`. The comment next to it says plainly that each statement commits on its own and that no transaction spans calls. So whatever the update methods run is committed before they return. `insertOpenDataBase` and `deleteOpenDatabase` only call `statement.executeUpdate()` and report true or false. If a caller inserts one row and a second insert then fails, there is nothing the caller can do except delete the first row by hand. The callers work this way: one class prepares an insert with `createPreparedStatements`, then calls `insertOpenDataBase`, and later `deleteOpenDatabase`. They probably chain such calls across tables, and that is where partial writes come from.

What I want is a transaction that callers open and close explicitly. I will add three public methods: `beginTransaction`, `commitTransaction` and `rollbackTransaction`. Callers must use these names, so they belong to the interface. Between begin and commit, auto-commit is off. Commit makes the whole group permanent. Rollback, or any failure inside the group, discards it. When no transaction is open, every path must behave exactly as it does today. That means the existing `setAutoCommit(true)` in `initConnections` stays, and the failure handling outside a transaction stays too.

The code itself suggests an obvious alternative: make every update method roll back immediately when it fails and then drop out of the transaction. That is dangerous here. The methods report failure only through a boolean, and callers do not always check it before moving on. If the transaction ended at the first failure, the caller's next statements would run with auto-commit back on and would commit one at a time. That is the exact problem this work is meant to remove. So a failure only marks the open transaction as failed (a new `transactionFailed` flag next to `inTransaction`). Later statements keep running inside the same transaction, and `commitTransaction` checks the flag. If the flag is set, it rolls everything back and returns false, so the caller learns the group did not take effect.

The failure points that set the flag are the catch blocks of `deleteOpenDatabase`, `insertOpenDataBase`, `getResults` and `autoGeneratePrimaryKey`. The reads matter for two reasons. First, `autoGeneratePrimaryKey` falls back to returning 1 when its query fails, and an insert built on that key is wrong even if it succeeds. Second, on some databases any error inside a transaction poisons it anyway. Each catch keeps its existing printing and return value. The only addition is a guarded assignment that applies when `inTransaction` is true.

`createPreparedStatements` needs more care. Its catch block currently calls `closeConnection()`, so the next statement reopens a fresh connection. Inside a transaction that would throw away the pending work. Worse, the reopened connection would have auto-commit on, so the rest of the caller's group would commit piecemeal. Inside a transaction, the catch will therefore keep the connection and set `transactionFailed` instead. Outside a transaction it still closes the connection, and I will rewrite the comment so it describes both branches. The field `statement` may then still refer to the statement that was closed before the failed prepare. Running it throws, and that lands in the update method's catch, which only sets the flag again. That is harmless.

`closeConnection` must deal with an open transaction. JDBC leaves it to the driver what happens to uncommitted work on close, and some drivers commit it. So when `inTransaction` is true, I roll back before `connection.close()`. The rollback has its own small try so that a rollback error still lets the close go ahead. Both flags are cleared first. The existing catch already clears `resultSet`, `statement` and `connection`, so it will also clear the two flags. That way no path can leave a transaction marked open on a null connection. I keep the invariant that `inTransaction` implies a non-null connection: closeConnection clears the flag on every exit, and initConnections resets it whenever it succeeds. `initConnections` also needs to reset both flags, because a fresh connection never starts inside a transaction. I will rewrite its comment to say that auto-commit is the state outside `beginTransaction`.

`beginTransaction` refuses to nest. If a transaction is already open, it prints and returns false, because JDBC has no real nesting and silently merging groups would hide mistakes. If no connection exists it calls `initConnections()`, the same way `createPreparedStatements` opens one lazily. If that returns false, begin returns false without changing anything. Otherwise it turns auto-commit off and sets the flags. Any exception is printed and reported as false, in keeping with the file's rule that failures become false or null instead of being thrown.

`commitTransaction` and `rollbackTransaction` both end the transaction through one private helper. The helper clears the flags and turns auto-commit back on. If re-enabling auto-commit fails, the connection can no longer be trusted to commit statements one by one, so the helper closes it. The next prepare then opens a clean one, just as it does after any close. Because the flags are cleared before that close, `closeConnection` will not attempt a second rollback, and the two methods never call each other in a loop. Commit returns false in three cases: when nothing is open, when the group was marked failed (after rolling it back), or when `connection.commit()` throws (also after rolling back). Rollback returns false when nothing is open or when the driver's rollback throws, and in both cases the transaction is still ended.

Here is a worked example. A caller inserts a row into one table and then a row into another, and the second insert violates a constraint. Today the first `insertOpenDataBase` returns true and its row is already committed. The second returns false, and one orphan row remains. With the new methods, the caller first calls `beginTransaction()`, which returns true with auto-commit off. The first insert returns true but stays pending. The second returns false and sets `transactionFailed`. Then `commitTransaction()` sees the flag, rolls back, and returns false, so neither row exists afterwards and auto-commit is back on.

A second example is a bad query passed to `createPreparedStatements`. Outside a transaction it returns false and closes the connection, exactly as now, so the following statement reconnects. Inside a transaction it also returns false, but the connection stays open and the flag is set. Any later `insertOpenDataBase` in the group runs the stale statement, fails, and leaves the flag set. The final commit rolls back and returns false.

One edge case I accept without fixing: calling `initConnections` directly while a transaction is open replaces the connection without closing the old one. That leak exists today for any open connection. With my change the flags at least reset to match the new connection. The only startup path calls `initConnections` once, right after `getInstance`, so this should not arise in practice. Another point is that `getResults` inside a transaction still returns null on failure as before. The only difference is that the group will then refuse to commit.

Callers that never call `beginTransaction` see no difference anywhere. Every new branch is guarded by `inTransaction`, which starts false and stays false without begin. The test lines that compare URLs from both `getDBURL` overloads, and the one that calls `initConnections`, are unaffected. Any behaviour existing callers could notice changes only when a transaction is open, which cannot happen for them today.

A test should pin down several things: begin then commit leaves auto-commit on and returns true; a second begin returns false; commit or rollback without begin returns false; a failed update inside a group makes commit return false and leaves no rows; closing with an open transaction discards its work; and a failed prepare closes the connection outside a transaction but keeps it inside one. The URL tests need no change.

@@ -49,6 +49,13 @@
 	 * in the seven-argument getDBURL.
 	 */
 	private int primaryKey, rdbmsno;
+	/**
+	 * inTransaction is true between beginTransaction and the matching commit or rollback, and then
+	 * statements wait for commitTransaction instead of committing one by one. transactionFailed
+	 * records that some statement of the open transaction failed, so the commit undoes the group.
+	 */
+	private boolean inTransaction = false;
+	private boolean transactionFailed = false;
 
 	// constructor
 	private DBConnection() throws IOException, ClassNotFoundException, InstantiationException,
@@ -89,8 +96,11 @@
 				connection = DriverManager
 						.getConnection(dbUrl, user, password);
 			}
-			// Each statement commits on its own; no transaction spans calls.
+			// Outside beginTransaction each statement commits on its own; a fresh connection never
+			// starts inside a transaction.
 			connection.setAutoCommit(true);
+			inTransaction = false;
+			transactionFailed = false;
 			System.out.println("Connection is with" + rdbms);
 			return true;
 
@@ -125,9 +135,14 @@
 		} catch (Exception ex) {
 			System.out.println("Error: " + ex.getMessage());
 			ex.printStackTrace(System.err);
-			// A failed prepare also closes the connection; the next statement opens it again, as
-			// it does after closeConnection.
-			closeConnection();
+			// Inside a transaction the connection stays open and the transaction is marked failed,
+			// so commitTransaction rolls the whole group back. Otherwise a failed prepare closes the
+			// connection; the next statement opens it again, as it does after closeConnection.
+			if (inTransaction) {
+				transactionFailed = true;
+			} else {
+				closeConnection();
+			}
 			return false;
 		}
 	}
@@ -137,6 +152,18 @@
 		try {
 			if (statement != null) {
 				statement.close();
+			}
+			// An open transaction is rolled back first, since some drivers would commit its work
+			// on close; a failed rollback is printed and the close still goes ahead.
+			if (inTransaction) {
+				inTransaction = false;
+				transactionFailed = false;
+				try {
+					connection.rollback();
+					System.out.println("Transaction is rolled back");
+				} catch (SQLException ex) {
+					System.out.println("Error: " + ex.getMessage());
+				}
 			}
 			// Throws when no connection is open; the catch then clears the same fields, so either
 			// way the object ends closed and the next prepare reopens it.
@@ -150,6 +177,8 @@
 			resultSet = null;
 			statement = null;
 			connection = null;
+			inTransaction = false;
+			transactionFailed = false;
 			System.out.println("Error: " + ex.getMessage());
 			ex.printStackTrace(System.err);
 			return false;
@@ -212,6 +241,9 @@
 			return resultSet;
 		} catch (Exception ex) {
 			resultSet = null;
+			if (inTransaction) {
+				transactionFailed = true;
+			}
 			System.out.println("Error: " + ex.getMessage());
 			ex.printStackTrace(System.err);
 			return null;
@@ -238,6 +270,9 @@
 			resultSet = null;
 			System.out.println("Error: " + ex.getMessage());
 			ex.printStackTrace(System.err);
+			if (inTransaction) {
+				transactionFailed = true;
+			}
 			System.out.println(primaryKey);
 			return primaryKey;
 		}
@@ -259,6 +294,9 @@
 			return true;
 		} catch (Exception ex) {
 			resultSet = null;
+			if (inTransaction) {
+				transactionFailed = true;
+			}
 			System.out.println("Error: " + ex.getMessage());
 			ex.printStackTrace(System.err);
 			return false;
@@ -282,10 +320,107 @@
 			statement.executeUpdate();
 			return true;
 		} catch (Exception ex) {
-			System.out.println("Error: " + ex.getMessage());
-			ex.printStackTrace(System.err);
-			return false;
-
+			if (inTransaction) {
+				transactionFailed = true;
+			}
+			System.out.println("Error: " + ex.getMessage());
+			ex.printStackTrace(System.err);
+			return false;
+
+		}
+	}
+
+	/*
+	 * start a transaction, opening the connection first if needed
+	 * 
+	 * @return true if statements now wait for commitTransaction, false otherwise
+	 */
+
+	public boolean beginTransaction() {
+		try {
+			if (inTransaction) {
+				System.out.println("Error: a transaction is already open");
+				return false;
+			}
+			if (connection == null && !initConnections()) {
+				return false;
+			}
+			connection.setAutoCommit(false);
+			inTransaction = true;
+			transactionFailed = false;
+			return true;
+		} catch (Exception ex) {
+			System.out.println("Error: " + ex.getMessage());
+			ex.printStackTrace(System.err);
+			return false;
+		}
+	}
+
+	/*
+	 * commit every statement run since beginTransaction, or undo them all if one of them failed
+	 * 
+	 * @return true if the work was committed, false if it was rolled back or none was open
+	 */
+
+	public boolean commitTransaction() {
+		if (!inTransaction) {
+			System.out.println("Error: no transaction is open");
+			return false;
+		}
+		if (transactionFailed) {
+			System.out.println("Transaction had a failed statement");
+			rollbackTransaction();
+			return false;
+		}
+		try {
+			connection.commit();
+		} catch (Exception ex) {
+			System.out.println("Error: " + ex.getMessage());
+			ex.printStackTrace(System.err);
+			rollbackTransaction();
+			return false;
+		}
+		finishTransaction();
+		System.out.println("Transaction is committed");
+		return true;
+	}
+
+	/*
+	 * undo every statement run since beginTransaction
+	 * 
+	 * @return true if the rollback ran, false otherwise; the transaction ends either way
+	 */
+
+	public boolean rollbackTransaction() {
+		if (!inTransaction) {
+			System.out.println("Error: no transaction is open");
+			return false;
+		}
+		try {
+			connection.rollback();
+			System.out.println("Transaction is rolled back");
+			return true;
+		} catch (Exception ex) {
+			System.out.println("Error: " + ex.getMessage());
+			ex.printStackTrace(System.err);
+			return false;
+		} finally {
+			finishTransaction();
+		}
+	}
+
+	// end the transaction and let each statement commit on its own again
+	private void finishTransaction() {
+		inTransaction = false;
+		transactionFailed = false;
+		try {
+			connection.setAutoCommit(true);
+		} catch (Exception ex) {
+			// The connection can no longer be trusted to commit on its own, so it is closed and
+			// the next prepare opens a fresh one.
+			System.out.println("Error: " + ex.getMessage());
+			ex.printStackTrace(System.err);
+			closeConnection();
 		}
 	}
 
